One click on the club history screen can only switch a single chart on or off, so related charts, such as a set of relation lines, need one click each. Let a chart toggle carry several chart names separated by "|" and act as one switch: complete any partly shown group, and hide it only when all of it is showing. Single names must toggle as they do today.

Today toggleChart treats its argument as one opaque name. It asks the toggle list whether it contains exactly that string, then removes it or adds it. Nothing gives a bar in the string any meaning, so a gadget that wants to switch two related charts has no way to say so. The comment above hitGadget states the same limit: subRef is the chart name, singular.

Take a list that holds only LPOS, which is the name the club screen passes when it calls toggleChart directly, and a call with "LPOS|ATT", where ATT is just an example second name. Under the present lines the list does not contain "LPOS|ATT", so that whole string goes in as a further entry beside LPOS, and probably matches no chart at all. With the new lines the string splits into LPOS and ATT, not both are present, so only ATT is added and the list holds LPOS and ATT. The same call again finds both present and removes both.

The design question is what a group does when it is partly on. Flipping each name on its own would be the shortest loop, but from LPOS alone it would turn LPOS off and ATT on, and repeated clicks would swap the two for ever without showing both. I prefer one decision for the whole group, taken before anything changes: remove if every name is present, otherwise add what is missing. That decision has to come first, because testing it inside the loop would see a list that is already half altered. I also prefer to extend the existing argument over adding a separate message, since the message strings are assigned in MonkeyGame and a new one would need wiring there too.

A single name is simply a group of one. "LPOS" splits to itself, so it is removed if present and added if absent, exactly as now, and the club screen's direct call keeps its meaning. Inside the loop I check each name again before acting, so a repeated name such as "ATT|ATT" adds ATT once and removes it once; the list stays free of duplicates. Empty segments are not filtered: "ATT|" probably yields an empty name as well, which is the gadget author's mistake to correct. The one visible change for existing input is that a name containing a bar is no longer kept whole. I do not expect such a name to be in use, but the gadget definitions should be checked, as should whether a bar reaches hitGadget intact in the action text.

Tests should pin down four things: a single name going on and off, a group going from empty to full to empty, a partly shown group being completed without a second copy of the name already there, and a group removal leaving unrelated charts in place. The hitGadget comment has to change too, because subRef may now carry more than one name.

@@ -26,8 +26,8 @@
 	}
 	
 	/**
-	 * Compares ref with the three static message strings. subRef is used only as the chart name
-	 * for a chart toggle, and an unmatched ref does nothing.
+	 * Compares ref with the three static message strings. subRef is used only for a chart toggle,
+	 * where it holds one chart name or several separated by '|'. An unmatched ref does nothing.
 	 */
 	public final void hitGadget(String ref, String subRef) {
 		if (ref.compareTo(toggleResetMessage) == 0) {
@@ -110,11 +110,31 @@
 		return 0;
 	}
 
+	private boolean allToggled(String[] names) {
+		for (String name : names) {
+			if (!toggle.p_Contains(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles one chart, or a group given as names separated by '|'. A group acts as one switch:
+	 * it is removed when all of its charts are toggled, otherwise the missing ones are added.
+	 */
 	public final int toggleChart(String chart) {
-		if (toggle.p_Contains(chart)) {
-			toggle.p_Remove2(chart);
-		} else {
-			toggle.p_AddLast9(chart);
+		String[] names = bb_std_lang.split(chart, "|");
+		// Decided once for the whole group, before the loop starts changing the list.
+		boolean remove = allToggled(names);
+
+		for (String name : names) {
+			boolean toggled = toggle.p_Contains(name);
+			if (remove && toggled) {
+				toggle.p_Remove2(name);
+			} else if (!remove && !toggled) {
+				toggle.p_AddLast9(name);
+			}
 		}
 
 		return 0;
